Views with night-mode attributes are collected per activity as they are inflated, but nothing ever uses that collection again. The only effect today is at inflation time: while the dirty flag is set, a new view gets its attributes at once. Screens that are already open, including those further back in the stack, keep their old colours until they are recreated. The collected entries should be usable to switch open screens in place, either one activity or all of them. Each screen also needs a way to be told afterwards, so it can update what no attribute covers, such as status bar or code-set colours.

The proxy installed by installFactory sits in front of the activity's own factory. The delegate is asked to create the view first. If NightAttrUtils reports skinnable attributes, the view is wrapped in a SkinView and appended to a list in attrEntries, keyed by the activity's hash code. addEntry starts that list for the first view and appends later views to it. The only other code that touches attrEntries is clearEntries, which drops the whole list. That is probably called when an activity is destroyed, since the base activity installs the factory and also clears its entries.

The collection is write-only, and that is the weakness. The stored SkinView objects are never read again. The only place applyAttrs runs is inside invoke, right after a view is created, and only while dirty is true. So if the user switches the mode while a screen is open, the views already on it keep the colours they were inflated with. The attributes that would fix them are sitting in attrEntries. The dirty flag only changes what happens to views inflated after the switch, which leaves one screen half in the old mode and half in the new one.

What is missing is a way back into the stored entries. I want two public calls. One re-applies the attributes for a single activity: the one the user is looking at, usually the settings screen. The other walks every key in attrEntries, so activities lower in the back stack are already switched when the user returns. Both set dirty to true. Views inflated after the switch then match the ones refreshed in place, which is what the dirty flag is for. I am updating its comment to say that refreshing now sets it.

I considered having callers just flip dirty and recreate the activity. applyDefaultNightMode already hands the saved preference to AppCompatDelegate, and that route tends to recreate activities. But then collecting SkinViews would be pointless. The class clearly exists to switch views without a recreation, and the design assumes someone walks the lists later. I also considered storing a reference to each activity so the refresh could start from a view hierarchy. The entries are already keyed by hash code, though, and the SkinView wrappers already hold what they need. So the refresh works entirely from the keys and lists.

Some things cannot be expressed as skinnable attributes: the status bar colour, colours set in code, a web view's theme. For those, each screen needs to hear that its views were just refreshed. I am adding a small nested listener interface. Listeners are registered per activity and stored in a second SparseArrayCompat keyed exactly like attrEntries. There are calls to add and remove a listener. Adding the same listener twice is ignored, and an emptied list is removed from the array. clearEntries now drops the activity's listeners as well as its views. Without that, a destroyed activity's callbacks would stay reachable from the singleton for the life of the process. I am correcting clearEntries' comment to say so.

The callback takes no arguments. The listener is registered for one activity and already knows which one it belongs to. The bulk refresh also has only hash codes and no activity objects to pass. For one activity, applyNightMode re-applies all the views first and then runs the listeners. The bulk call does the same across the whole set: every activity's views are refreshed before any listener runs. A listener reading a colour from another screen's views therefore never sees them half switched.

Iteration needs care. A listener might inflate a view while it runs, for example a dialog layout on the same activity. That would go through the proxy, reach addEntry and append to a list being walked, or insert a key into attrEntries during the bulk pass. To avoid that, each list of SkinViews and each list of listeners is copied into a new ArrayList before it is walked. The bulk call also collects its keys up front. The key set is the union of attrEntries and the listener array. An activity with a listener but no skinnable views still gets its callback, and a key present in both arrays is taken once.

Both refresh calls return the number of SkinViews whose applyAttrs was called. invoke registers a SkinView even when the view is null, and that wrapper's applyAttrs then does nothing. Such wrappers are counted but change nothing, and the method comment says so rather than pretending the count is exact. The comment beside that registration in invoke now also says a later refresh skips such a wrapper the same way. Views with no recognised attributes are never registered, so no refresh reaches them. I am extending that comment too, because a reader of the new calls will want to know why some views are left alone.

Threading stays as it is. Inflation already runs on the main thread, and the new calls must run there too because they touch views. I am stating that in the method comment instead of adding a looper check, which would be new behaviour the file has never had. The new calls also read no preference. The mode setting is changed elsewhere, and the refresh should follow it. I am not touching isNightMode, applyDefaultNightMode, installFactory or the existing fields. Every existing caller keeps compiling and behaves exactly as before. Nothing refreshes unless one of the new calls is made.

Some examples. Take an activity with three registered SkinViews and dirty false. Today, switching the mode leaves those three views as they are, with no way to reach them short of recreating the screen. After the change, applyNightMode on that activity sets dirty to true, calls applyAttrs on the three in inflation order, runs its listeners and returns 3. Take a second activity in the back stack with two registered views. The bulk call returns 5 and calls applyAttrs five times before any listener runs. An activity that was never registered gives 0 from the single call, still sets dirty, and still runs its listeners if any were added.

Edge cases. An activity whose entries were already cleared simply has no key, so both calls skip it without error. Calling a refresh twice in a row re-applies the same attributes twice; that should be harmless because applyAttrs sets values rather than toggling them. Removing a listener that was never added is a no-op. Hash code collisions between activities were already possible with the current keying. The new listener array shares the same keys, so I am neither fixing nor worsening that.

A test should pin down several things. After a single-activity refresh, every SkinView for that key has been applied exactly once and dirty is true. The bulk refresh covers every key, returns the sum, and runs all applications before the first listener. A listener that inflates a view with night attributes during its callback does not cause a concurrent modification, and the new view ends up in the list. clearEntries removes the listeners, so a later bulk refresh no longer calls them. A duplicate registration produces one callback, not two.

Finally, the class header comment has to describe the new role. It currently says the attributes are applied at inflation time only while dirty is set. It now also says that the stored views can be refreshed later for one activity or all of them, and that per-activity listeners hear about it.

@@ -3,8 +3,11 @@
  * dynamic proxy. Each view creation goes to the activity's delegate first. If NightAttrUtils finds
  * skinnable attributes, the view is wrapped in a SkinView and stored under the activity's hash
  * code; the view is built here by reflection when the delegate returns none. While dirty is set,
- * those attributes are applied at once. The singleton shares one constructor cache and one
- * argument buffer across all activities.
+ * those attributes are applied at once. The stored views can also be refreshed later, for one
+ * activity or for all of them, so a screen that is already showing follows a mode switch without
+ * being recreated; listeners registered per activity are told afterwards so they can update what
+ * no attribute covers. The singleton shares one constructor cache and one argument buffer across
+ * all activities.
  */
 package com.obvetro.meitubao.nightmodel;
 
@@ -50,16 +53,31 @@
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
     /**
      * When true, views created from now on get their night attributes applied as soon as they are
-     * inflated.
+     * inflated. Refreshing registered views sets it, so screens inflated after a switch match the
+     * ones that were refreshed in place.
      */
     public boolean dirty = false;
 
     public SparseArrayCompat<List<SkinView>> attrEntries = new SparseArrayCompat();
+    /**
+     * Callbacks run after the views of an activity have been refreshed, keyed like attrEntries by
+     * the activity's hash code and dropped together with them in clearEntries.
+     */
+    public SparseArrayCompat<List<OnNightModeAppliedListener>> appliedListeners = new SparseArrayCompat<>();
     /**
      * Reused argument array for the reflective constructor call; createViewFromTag fills it and
      * clears it in finally, so no context is kept between calls.
      */
     public final Object[] inflateArgs = new Object[2];
+
+    /**
+     * Told after the registered views of an activity have had their night attributes re-applied,
+     * for changes that no skinnable attribute expresses, such as status bar colours or colours set
+     * in code. The listener is registered for one activity and already knows which one it serves.
+     */
+    public interface OnNightModeAppliedListener {
+        void onNightModeApplied();
+    }
 
     /**
      * The holder class is initialized on first access, so the instance is created on the first
@@ -111,11 +129,114 @@
     }
 
     /**
-     * Removes the whole list for that activity; entries stay in attrEntries until this runs, even
-     * though each view is only softly held.
+     * Re-applies the night attributes of every view registered for the activity, in the order they
+     * were inflated, then runs that activity's listeners. Must be called on the main thread, after
+     * the night mode setting has been changed. Returns how many registered views were refreshed;
+     * views whose SkinView holds nothing are counted but change nothing.
+     */
+    public int applyNightMode(AppCompatActivity activity) {
+        dirty = true;
+        int key = activity.hashCode();
+        int applied = applyEntries(key);
+        notifyListeners(key);
+        return applied;
+    }
+
+    /**
+     * Same as applyNightMode for every activity that has registered views or listeners, so screens
+     * further down the back stack are already switched when the user returns to them. All views
+     * are refreshed before the first listener runs.
+     */
+    public int applyNightModeToAll() {
+        dirty = true;
+        // Keys are collected first: a listener may inflate views or register listeners, which
+        // would change the arrays while they are walked.
+        int[] keys = collectKeys();
+        int applied = 0;
+        for (int key : keys) {
+            applied += applyEntries(key);
+        }
+        for (int key : keys) {
+            notifyListeners(key);
+        }
+        return applied;
+    }
+
+    public void addOnNightModeAppliedListener(AppCompatActivity activity, OnNightModeAppliedListener listener) {
+        int key = activity.hashCode();
+        List<OnNightModeAppliedListener> listeners = appliedListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            appliedListeners.put(key, listeners);
+        }
+        // Registering the same listener twice would run it twice per refresh.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnNightModeAppliedListener(AppCompatActivity activity, OnNightModeAppliedListener listener) {
+        int key = activity.hashCode();
+        List<OnNightModeAppliedListener> listeners = appliedListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            appliedListeners.remove(key);
+        }
+    }
+
+    /**
+     * Removes the whole list for that activity together with its listeners; entries stay in
+     * attrEntries until this runs, even though each view is only softly held.
      */
     public void clearEntries(AppCompatActivity activity) {
         attrEntries.remove(activity.hashCode());
+        appliedListeners.remove(activity.hashCode());
+    }
+
+    private int applyEntries(int hashCode) {
+        List<SkinView> skinViews = attrEntries.get(hashCode);
+        if (skinViews == null) {
+            return 0;
+        }
+        // Walk a copy, so a view inflated while attributes are applied lands in the stored list
+        // without disturbing this loop.
+        List<SkinView> snapshot = new ArrayList<>(skinViews);
+        for (SkinView skinView : snapshot) {
+            skinView.applyAttrs();
+        }
+        return snapshot.size();
+    }
+
+    private void notifyListeners(int hashCode) {
+        List<OnNightModeAppliedListener> listeners = appliedListeners.get(hashCode);
+        if (listeners == null) {
+            return;
+        }
+        for (OnNightModeAppliedListener listener : new ArrayList<>(listeners)) {
+            listener.onNightModeApplied();
+        }
+    }
+
+    private int[] collectKeys() {
+        // Every activity with views, plus those that only registered listeners, each taken once.
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < attrEntries.size(); i++) {
+            keys.add(attrEntries.keyAt(i));
+        }
+        for (int i = 0; i < appliedListeners.size(); i++) {
+            int key = appliedListeners.keyAt(i);
+            if (attrEntries.indexOfKey(key) < 0) {
+                keys.add(key);
+            }
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
     }
 
     public class NightModeInvocationHandler<T> implements InvocationHandler {
@@ -140,7 +261,7 @@
             }
             List<SkinAttr> collectedAttrs = NightAttrUtils.collectNightAttrs(args, activity.getResources());
             // Views with no recognized night attributes are returned untouched and never
-            // registered.
+            // registered, so later refreshes never reach them either.
             if (collectedAttrs.isEmpty()) {
                 return result;
             }
@@ -154,7 +275,7 @@
                 SkinView skinView = new SkinView((View) result, collectedAttrs);
                 addEntry(skinView, activity.hashCode());
                 // A null view is still registered, but its SkinView then holds nothing, so
-                // applyAttrs does nothing.
+                // applyAttrs does nothing, here and in any later refresh.
                 if (result != null && dirty) {
                     skinView.applyAttrs();
                 }
